When a step in the key-driven app harness goes wrong, the failure says almost nothing. Every wait that runs out throws a bare "timed out", whether it was waiting for the emulator, the ad banner, the first-run screen or an idle app. If `openMatch` lands on the wrong screen, the caller gets "no live list" or a raw class-cast error. Failures should say what was awaited or expected, which screen was showing, whether the menu, splash or requests were still open, and which recent keys, taps and drags led there. That way a failing UI test can be understood without re-running it by hand.

The harness drives the MIDlet only through key presses, taps and drags, and it synchronises with the app by polling in `waitFor`. The loop polls up to 200 times, 100 ms apart, which is 20 seconds. When the condition never holds, it throws `new AssertionError("timed out")`. That one message is shared by every wait. These are the emulator coming up in `boot`, the banner field being filled, the first-run `ListOptions` screen in `start`, the request counter and splash in `idle`, and the lambdas that test classes pass in, such as the one waiting for the accounts dialog text. A test report therefore cannot tell which of these stuck, or what the app was showing at that moment.

`openMatch` has a similar gap. It checks `current() instanceof MatchContext` after opening Live Scores and throws "no live list" if that fails, without saying what was on screen instead. Its last line is a plain cast, `(ScorecardScreen) current()`. If the row does not open a scorecard, the test dies with a ClassCastException instead of an assertion that explains which row and which screen were involved.

The missing context is also the history. The harness issues a sequence of inputs: left and right soft keys, game actions, taps at coordinates, drags, and resets to the menu. A hang in `idle` after a soft-key press only makes sense when you know the key and the screen it was pressed on. Today none of that is kept anywhere.

I want one failure report that every harness step uses. It starts with a head saying what was awaited or expected, followed by the app's state and the last few harness steps. The state is the current screen's class name, whether `mainCanvas.menuOpen` is set, whether the splash is visible, and `ConnectionTask.pendingCount`. The harness already reads or sets each of these in `idle`, `toMenu` and `current`, so the report shows nothing the harness does not already depend on.

For the history, I keep a small bounded deque of step descriptions, the last twenty. Each input method appends one entry naming the input and the screen it met. `press(int)` keeps its signature, because tests call `AppHarness.press(key)` directly. It delegates to a private labelled overload, so the soft keys can be recorded as "left soft key" and "right soft key", and game actions as "up", "down", "left", "right" and "fire" instead of raw key codes. `tap` records its coordinates. `drag` records both y values and the move count. `toMenu`, `boot`, `start` and `openMatch` record themselves, so the trail shows where the key sequence came from. The deque is bounded so a long test does not grow it without end, and twenty entries are enough to cover an `openMatch` plus a few presses.

`waitFor(Condition)` has to keep working unchanged for test classes that pass lambdas. I keep it, and let it delegate to a new form that takes a description first. The two overloads differ in arity, so a lambda argument stays unambiguous. Inside the harness, every wait gets a specific description: the emulator and the first screen, the ad banner, the first-run screen, and no pending request with no loading splash. Outside callers get "a condition". That is still better than today, because the state and the steps follow it.

The timeout head is built from the poll count, so the "20 s" in the message cannot drift from the loop bound. I move the 200 into a constant for that reason. The 100 ms sleep and the 200-poll bound themselves stay the same, so no test waits longer or shorter than before. The head still begins with "timed out". No caller inspects the message, so extending it is safe.

For screen checks I add a helper that takes the expected class and a description. It checks `isInstance` on the current screen at once and either returns the screen typed or throws the same kind of report. It does not poll. The existing check in `openMatch` is immediate after `idle()`, and turning it into a wait would loosen it. `MatchContext` may well be an interface, and `Class.isInstance` handles that as well as a class does. `openMatch` uses the helper for both of its screens. The live-list check keeps its strictness and gains the found screen in its message. The final cast becomes an AssertionError naming the row. This is the one difference callers can notice: a wrong screen there now fails as an assertion, not as a ClassCastException. Both fail the test, and the new one says why.

The state text must never throw while a failure is being built, or it would hide the real failure. Before `boot` has assigned `app`, for example when the first wait times out because the device or `mainCanvas` never appeared, the state reports "app not started" with only the pending-request count. Once `app` is set, `mainCanvas` is known to exist, because `boot` waited for it. The screen name handles a null `currentScreen`, and the splash read tolerates a null splash screen, probably something that cannot happen once `idle` has run, but the report should not depend on that. I use the full class name, since a screen could in principle be an anonymous class with an empty simple name.

Steps are appended and read from the test thread. The emulator runs on its own daemon thread but does not call harness methods, as far as I can tell. Still, `start` and `boot` are already synchronized on the class, so I make the step recorder and the report builder synchronized on the same monitor. It costs nothing and is re-entrant where `boot` fails inside its own synchronized body.

Here is an example. Suppose a request never finishes after `openMatch(1)` presses the left soft key on the live list. Today `idle` throws "timed out" and nothing else. With the new lines, it throws a message starting "timed out after 20 s waiting for no pending request and no loading splash". Next comes "screen" with the current screen's class name, then "menu closed, splash shown, requests pending 1". It ends with "last steps:" followed by the trail from "open match at row 1", through the "back to menu" and "up" entries, to "left soft key" on the live list.

A second example is `openMatch(5)` on a list where row 5 does not open a scorecard. Today that ends in a ClassCastException from the cast. With the new lines, it becomes "expected the scorecard of row 5 (unnamed.ScorecardScreen)", followed by the screen actually showing and the steps.

What a test of the harness itself should pin down: a wait with a false condition must fail with the description and the "requests pending" text in its message, and the step trail must never exceed twenty entries. The existing UI tests exercise every changed path, because all of them go through `start`, `press`, `tap`, `drag` or `openMatch`. Their passing runs are unaffected, since only failure messages and an in-memory list change. The proxies, trust store, data file and emulator arguments in `boot` stay exactly as they are.

@@ -3,6 +3,8 @@
 import com.rennevan.autumn.main.CricketApp;
 
 import javax.microedition.lcdui.Canvas;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the scores-server stand-in and the MIDlet in MicroEmulator (headless, RMS in memory) once
@@ -13,6 +15,12 @@
     static CricketApp app;
     /** The stand-in's data file. */
     static String data = "stubs/scores/data.properties";
+    /** How many 100 ms polls a wait makes before it fails. */
+    private static final int POLLS = 200;
+    /** How many of the newest harness steps a failure reports. */
+    private static final int STEPS = 20;
+    /** The newest harness steps (keys, taps, drags, resets), oldest first. */
+    private static final Deque<String> steps = new ArrayDeque<String>();
 
     private AppHarness() {
     }
@@ -25,7 +33,8 @@
     static synchronized CricketApp start() throws Exception {
         if (app == null) {
             boot();
-            waitFor(new Condition() {
+            step("start, first run: Next, then Skip");
+            waitFor("the first-run screen", new Condition() {
                 public boolean holds() {
                     return current() instanceof ListOptions;
                 }
@@ -39,6 +48,7 @@
 
     /** Starts the app and waits for its first screen. */
     static synchronized CricketApp boot() throws Exception {
+        step("boot");
         System.setProperty("javax.net.ssl.trustStore", scores.ScoresServer.KEYS);
         System.setProperty("javax.net.ssl.trustStorePassword", "standin");
         int port = scores.ScoresServer.start(0, data).getLocalPort();
@@ -56,7 +66,7 @@
         });
         emulator.setDaemon(true);
         emulator.start();
-        waitFor(new Condition() {
+        waitFor("the emulator and the first screen", new Condition() {
             public boolean holds() {
                 return org.microemu.device.DeviceFactory.getDevice() != null
                         && CricketApp.getInstance().mainCanvas != null && CricketApp.getInstance().mainCanvas.currentScreen != null;
@@ -65,7 +75,7 @@
         app = CricketApp.getInstance();
         final java.lang.reflect.Field banner = CricketApp.class.getDeclaredField("adBanner");
         banner.setAccessible(true);
-        waitFor(new Condition() { // the canvas's first frame makes the banner (made here too, it could be made twice)
+        waitFor("the ad banner", new Condition() { // the canvas's first frame makes the banner (made here too, it could be made twice)
             public boolean holds() throws Exception {
                 return banner.get(app) != null;
             }
@@ -77,19 +87,24 @@
     }
 
     static void waitFor(Condition c) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        waitFor("a condition", c);
+    }
+
+    /** Polls c every 100 ms; on timeout fails naming what, the app's state and the newest steps. */
+    static void waitFor(String what, Condition c) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
             if (c.holds()) {
                 return;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw failure("timed out after " + POLLS / 10 + " s waiting for " + what);
     }
 
     /** Waits until no request is running and the loading splash is gone. */
     static void idle() throws Exception {
         Thread.sleep(200);
-        waitFor(new Condition() {
+        waitFor("no pending request and no loading splash", new Condition() {
             public boolean holds() {
                 return ConnectionTask.pendingCount == 0 && !app.getSplashScreen().visible;
             }
@@ -103,20 +118,26 @@
 
     /** Paints one frame (the screen's update sets its soft keys) and presses a key. */
     static void press(int keyCode) throws Exception {
+        press("key " + keyCode, keyCode);
+    }
+
+    /** As press(int), noting the key under label in the steps a failure reports. */
+    private static void press(String label, int keyCode) throws Exception {
+        step(label + " on " + screenName());
         app.mainCanvas.repaintScreen();
         app.mainCanvas.keyPressed(keyCode);
     }
 
     static void pressAction(int gameAction) throws Exception {
-        press(app.mainCanvas.getKeyCode(gameAction));
+        press(actionName(gameAction), app.mainCanvas.getKeyCode(gameAction));
     }
 
     static void leftKey() throws Exception {
-        press(app.mainCanvas.leftKeyCode);
+        press("left soft key", app.mainCanvas.leftKeyCode);
     }
 
     static void rightKey() throws Exception {
-        press(app.mainCanvas.rightKeyCode);
+        press("right soft key", app.mainCanvas.rightKeyCode);
     }
 
     static void fire() throws Exception {
@@ -125,12 +146,14 @@
 
     /** A tap at canvas x, y. */
     static void tap(int x, int y) throws Exception {
+        step("tap at " + x + ", " + y + " on " + screenName());
         app.mainCanvas.pointerPressed(x, y);
         app.mainCanvas.pointerReleased(x, y);
     }
 
     /** A press at canvas y from, then moves drag events to y to (each scrolls one step), then the release. */
     static void drag(int from, int to, int moves) throws Exception {
+        step("drag from y " + from + " to y " + to + " in " + moves + " moves on " + screenName());
         app.mainCanvas.pointerPressed(20, from);
         for (int i = 0; i < moves; i++) {
             app.mainCanvas.pointerDragged(20, to);
@@ -146,25 +169,83 @@
 
     /** From the main menu by keys: Live Scores, then the match at row. */
     static ScorecardScreen openMatch(int row) throws Exception {
+        step("open match at row " + row);
         start();
         toMenu();
         keys(Canvas.UP, app.menuScreen.selectedRow);
         leftKey();
         idle();
-        if (!(current() instanceof MatchContext)) {
-            throw new AssertionError("no live list");
-        }
+        expectScreen(MatchContext.class, "the live list");
         keys(Canvas.UP, 3); // the list keeps the row chosen last
         keys(Canvas.DOWN, row);
         leftKey();
         idle();
-        return (ScorecardScreen) current();
+        return expectScreen(ScorecardScreen.class, "the scorecard of row " + row);
     }
 
     /** Back on a screen to the main menu, as its Back soft key does. */
     static void toMenu() throws Exception {
+        step("back to menu from " + screenName());
         app.mainCanvas.menuOpen = false;
         app.resetToMenu();
         idle();
     }
+
+    /** The current screen as type, or a failure naming what was expected and what is showing. */
+    static <T> T expectScreen(Class<T> type, String what) {
+        BaseScreen screen = current();
+        if (!type.isInstance(screen)) {
+            throw failure("expected " + what + " (" + type.getName() + ")");
+        }
+        return type.cast(screen);
+    }
+
+    /** A failure: head, then the app's state and the newest harness steps. */
+    static synchronized AssertionError failure(String head) {
+        return new AssertionError(head + "; " + state() + "; last steps: " + steps);
+    }
+
+    /** The screen, menu, splash and pending requests, as a failure reports them. */
+    static synchronized String state() {
+        if (app == null) {
+            return "app not started, requests pending " + ConnectionTask.pendingCount;
+        }
+        boolean splash = app.getSplashScreen() != null && app.getSplashScreen().visible;
+        return "screen " + screenName() + ", menu " + (app.mainCanvas.menuOpen ? "open" : "closed")
+                + ", splash " + (splash ? "shown" : "hidden")
+                + ", requests pending " + ConnectionTask.pendingCount;
+    }
+
+    /** Notes a harness step, keeping only the newest STEPS of them. */
+    private static synchronized void step(String description) {
+        steps.addLast(description);
+        if (steps.size() > STEPS) {
+            steps.removeFirst();
+        }
+    }
+
+    private static String screenName() {
+        if (app == null || app.mainCanvas == null) {
+            return "no app";
+        }
+        BaseScreen screen = app.mainCanvas.currentScreen;
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
+
+    private static String actionName(int gameAction) {
+        switch (gameAction) {
+            case Canvas.UP:
+                return "up";
+            case Canvas.DOWN:
+                return "down";
+            case Canvas.LEFT:
+                return "left";
+            case Canvas.RIGHT:
+                return "right";
+            case Canvas.FIRE:
+                return "fire";
+            default:
+                return "game action " + gameAction;
+        }
+    }
 }
